The persist-and-schedule job records the next run as the clock's now plus `delta`, but it trusts `delta` completely. A negative `delta` records a next run that is already in the past, so the transport context would fire again at once. A very large `delta`, such as `Long.MAX_VALUE` for "effectively never", makes the addition wrap around to a hugely negative time, which has the same effect. Both cases should be handled. A negative delay should be refused when the job is built, before any events are written. An overly large one should mean "as late as possible" rather than a time in the distant past.

In the runtime form, `get()` casts its fields back and calls `store.insertEvents(events)`. It then calls `store.scheduleAt(runtime.clock.now() +  delta, transportContext)`. The sum is plain `long` arithmetic with no check, and nothing anywhere constrains `delta`. The constructor copies whatever it receives into the final field.

That leaves two problems. The first is a negative `delta`. With now 1000 and delta -500, the next run is recorded at 500, which is earlier than the current time. A store that fires due contexts would probably pick it up immediately. A delay of "minus half a second" has no sensible meaning for a next run, so it is almost certainly a caller bug and should fail loudly.

The second problem is overflow. Callers that want "don't run again for the foreseeable future" naturally pass a huge delta. With now 1000 and delta `Long.MAX_VALUE`, the current code computes 1000 + 9223372036854775807. That wraps to -9223372036854774809, nearly the most-overdue time the store can represent, which is the opposite of what was asked.

Where to reject the negative case matters. If I checked inside `get()`, the check would have to come before `insertEvents` to avoid persisting the events and then failing halfway. At that point, though, the job has already been handed to an executor and the failure surfaces far from whoever built it. Checking in the runtime-form constructor fails at the call site and guarantees nothing is persisted. It also lets the class document an invariant: in the runtime form, `delta` is never negative. The constructor will throw `IllegalArgumentException` with a message that includes the offending value, in keeping with the plain unchecked exceptions this class already lets escape.

I leave the wrapper-form constructor alone. Its `delay` goes straight to `scheduledExecutor.schedule(action, delta, unit)`. A scheduled executor service of the standard kind treats a negative delay as zero, which is a reasonable "run as soon as possible", so this is probably not a bug there. Rejecting it would change behaviour callers may rely on. The shared field comment will say that the wrapper form passes the value through unchanged, so the two forms' rules are not confused.

For overflow, I prefer saturation to rejection. A large delta is a legitimate request, and clamping the next run to `Long.MAX_VALUE` gives the caller exactly "as late as the store can express". A small private static helper computes it with `Math.addExact` and catches the `ArithmeticException`. On overflow it returns `Long.MAX_VALUE` when `delta` is positive and `Long.MIN_VALUE` otherwise. After the constructor check, the negative branch can only matter if the clock itself reports a very negative time, but keeping the helper symmetric costs nothing and keeps it correct on its own terms. `Math.addExact` is standard library and needs no import. I would rather use it than a hand-written sign-bit test, because it states the intent directly.

With the new code, now 1000 and delta 500 still give 1500, so the existing comment's example stays true and ordinary inputs behave exactly as before. The events are still inserted before the next run is recorded. Now 1000 with delta `Long.MAX_VALUE` records `Long.MAX_VALUE` instead of -9223372036854774809. Constructing the runtime form with delta -500 throws `IllegalArgumentException("delta must not be negative: -500")` and never reaches the store. A delta of exactly 0 is still accepted and records "now", since the check is a strict `< 0`.

The comments need updating to match. The one inside `get()` should mention the saturation, and the field documentation should state the non-negative invariant of the runtime form. The class javadoc's description of the runtime form gets a short clause so readers of the public API learn that a negative delay is refused.

A test should pin down four things. The runtime-form constructor throws for -1 and accepts 0. `get()` with a large delta calls `scheduleAt` with `Long.MAX_VALUE` and still inserts the events first. An ordinary case such as now 1000 and delta 500 still records 1500. A fourth case should confirm that the wrapper-form constructor still accepts a negative delay and passes it through to the executor untouched.

@@ -18,12 +18,14 @@
 
 /**
  * Depending on the constructor used, either persists events and schedules the next run for a
- * transport context, or schedules a delayed runnable on an executor wrapper.
+ * transport context (refusing a negative delta and saturating a next run that would overflow), or
+ * schedules a delayed runnable on an executor wrapper.
  */
 public final class PersistAndScheduleTask implements TaskExecutor.Supplier, DeferredFuture.Scheduler {
   /**
    * Holds a TransportContext in the runtime form and a TimeUnit in the wrapper form; events
-   * likewise holds either the Iterable of events or the Runnable.
+   * likewise holds either the Iterable of events or the Runnable. delta is never negative in the
+   * runtime form; the wrapper form passes it to the executor unchanged.
    */
   public final Object transportContext;
   public final long delta;
@@ -35,6 +37,11 @@
       Iterable persistedEvents,
       TransportContext transportContext,
       long delta) {
+    if (delta < 0) {
+      // A negative delta would record a next run that is already in the past, so the context
+      // would fire again at once; reject it here, before anything is persisted.
+      throw new IllegalArgumentException("delta must not be negative: " + delta);
+    }
     this.runtime = runtime;
     this.events = persistedEvents;
     this.transportContext = transportContext;
@@ -56,10 +63,23 @@
     TransportContext transportContext = (TransportContext) this.transportContext;
     EventStore store = runtime.store;
     // Events are inserted before the next run is recorded; that run is the clock's now plus delta,
-    // so now 1000 and delta 500 give 1500.
+    // so now 1000 and delta 500 give 1500. A sum too large for a long is clamped to
+    // Long.MAX_VALUE instead of wrapping around to a time far in the past.
     store.insertEvents(events);
-    store.scheduleAt(runtime.clock.now() +  delta, transportContext);
+    store.scheduleAt(nextRunAt(runtime.clock.now(), delta), transportContext);
     return null;
+  }
+
+  /**
+   * Returns now plus delta, saturating at Long.MAX_VALUE (or Long.MIN_VALUE) instead of wrapping,
+   * so a very large delta means "as late as possible" rather than a time long overdue.
+   */
+  private static long nextRunAt(long now, long delta) {
+    try {
+      return Math.addExact(now, delta);
+    } catch (ArithmeticException overflow) {
+      return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
   }
 
   @Override
